When building a request from a parameter entity goes wrong, the failure says too little. A missing URL names only the key, an unreadable field gives neither its parameter nor its entity, and an entity of the wrong type does not say which key it was for. A build that succeeds leaves no trace of where its URL came from or which parameters were null. Make these failures identify the key and entity class, keeping their exception types, and let a developer switch on a debug summary of each build. Parameter values, header values and URLs must not reach the log.

The parse method has three ways to fail on its own account, and each loses something it knows at that moment. The cast to ParamEntity throws whatever text the runtime supplies, which can speak of classes but not of the annotation's key. The URL check says "no URL for key" and the prefix, without the entity. The field loop wraps IllegalAccessException bare, so the message is just the cause's own string, and neither the map key nor the annotation's prefix is added to it.

That matters because many entities go through this one class. HomeCtrl uses it for SHAN_SERVICE_BANNER and AccountCtrl for SHAN_HOME_MY_INFO, and two subclasses inherit parse while overriding getReqType. A stack trace that ends in parse looks much the same for all of them, so the message has to say which request was being built.

For the failures I put the context into the exceptions and do not log beside them. The exception already travels to whoever handles it, and a second copy in the log would only be noise. The types stay as they are: IllegalArgumentException for the URL and the field, ClassCastException for the wrong entity. For the last one I check the type just before the cast and throw with my own text. The check has to let null through, because null passes the cast today and fails with a NullPointerException on the requestUrl access; it still ends in a NullPointerException, now when the entity's class is asked for. The IllegalAccessException stays attached as the cause.

Success is the other blind spot. The URL comes either from requestUrl or from the service info, and afterwards nothing records which one won. A request sent to an unexpected place, or one with a parameter nobody filled in, is hard to explain from outside. One line at the end of parse can state the source, the cache settings, the parameter names with nulls marked, and the header names. I write it at the end because only then are the maps filled.

I am strict about what that line contains. Parameters and headers can carry account data, and a requestUrl could have values in its query, so the summary gives names only and describes the URL by its source. The same goes for the exception texts: they hold the key, the class name, the parameter name and the field name, never a value. The line is guarded by Log.isLoggable at debug level, which is off by default on Android, so an ordinary build pays for one check and no string work. Older Android versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag. The subclasses share it, since the code that logs is here.

Take an entity class DemoParam in no package, with an empty requestUrl, under the key SHAN_HOME_MY_INFO, while the service info has no entry. Today the message is "no URL for key SHAN_HOME_MY_INFO". With the change it reads "no URL for key SHAN_HOME_MY_INFO: requestUrl of DemoParam is empty and the service info has none". The old text remains as the beginning, which helps anyone who searches logs for it.

Now let the service info have a URL, and let the entity hold id with the value 7 and page with null. Today parse returns silently. With debug on for the tag, the log line says the URL comes from service info and lists "params: id page(null)"; the 7 does not appear. With debug off nothing is written, and in both cases the stored URL, parameters and headers are the same as now.

A test should pin down the three messages together with their exception types, and that getCause still returns the IllegalAccessException. It should also check that a null entity still gives a NullPointerException and not the new ClassCastException. For the summary, the valuable check is the negative one: with debug enabled, a recognisable parameter value, header value and requestUrl must be absent from the output. Whether any caller compares the old message texts still has to be checked, though that is probably not the case.

@@ -6,6 +6,7 @@
 package com.syvirio.yuemao.mechanism.http.build;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.common.serviceinfo.cache.ServiceInfoManager;
 import com.quavatro.ingkee.network.http.param.IParamEntity;
@@ -26,6 +27,9 @@
  * getReqType.
  */
 public class InkeDefaultURLBuilder implements ApiRequest {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "InkeDefaultURLBuilder";
+
     private String url;
     private String cacheKey;
     private long cacheTimeout;
@@ -35,13 +39,21 @@
 
     @Override
     public void parse(CacheConfig cacheConfig, Map<String, Field> fields, IParamEntity paramEntity) {
-        // An entity that is not a ParamEntity throws ClassCastException here.
+        // An entity that is not a ParamEntity throws ClassCastException here, with the key.
+        if (paramEntity != null && !(paramEntity instanceof ParamEntity)) {
+            throw new ClassCastException("entity for key " + cacheConfig.prefix()
+                    + " is not a ParamEntity: " + paramEntity.getClass().getName());
+        }
         ParamEntity entity = (ParamEntity) paramEntity;
+        String entityName = entity.getClass().getName();
         // A URL set on the entity wins; otherwise the annotation's prefix is looked up in the
-        // service info. If neither gives a URL, the build fails with the prefix in the message.
-        url = TextUtils.isEmpty(entity.requestUrl) ? ServiceInfoManager.getInstance().getUrl(cacheConfig.prefix()) : entity.requestUrl;
+        // service info. If neither gives a URL, the build fails with the prefix and the entity's
+        // class in the message.
+        boolean urlFromEntity = !TextUtils.isEmpty(entity.requestUrl);
+        url = urlFromEntity ? entity.requestUrl : ServiceInfoManager.getInstance().getUrl(cacheConfig.prefix());
         if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("no URL for key " + cacheConfig.prefix());
+            throw new IllegalArgumentException("no URL for key " + cacheConfig.prefix()
+                    + ": requestUrl of " + entityName + " is empty and the service info has none");
         }
         // With no cacheKey in the annotation, the prefix serves as the cache key.
         cacheKey = TextUtils.isEmpty(cacheConfig.cacheKey()) ? cacheConfig.prefix() : cacheConfig.cacheKey();
@@ -49,18 +61,42 @@
         reTry = cacheConfig.reTry();
         // Each field's value is read from the entity by reflection and stored under its map key,
         // in the order the map iterates. An access failure ends the build as an
-        // IllegalArgumentException.
+        // IllegalArgumentException that names the parameter, the field and the entity's class.
         for (Map.Entry<String, Field> field : fields.entrySet()) {
             try {
                 params.put(field.getKey(), field.getValue().get(paramEntity));
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("cannot read parameter " + field.getKey()
+                        + " from field " + field.getValue().getName() + " of " + entityName
+                        + " for key " + cacheConfig.prefix(), e);
             }
         }
         // The headers are copied, so changes made later to the entity's map are not seen.
         if (entity.headerMap != null) {
             headerMap.putAll(entity.headerMap);
         }
+        logParsed(cacheConfig.prefix(), entityName, urlFromEntity);
+    }
+
+    /**
+     * Logs what parse stored, only when debug is on for the tag. Values can carry account data, so
+     * parameters and headers appear by name alone and the URL by its source.
+     */
+    private void logParsed(String key, String entityName, boolean urlFromEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            names.append(' ').append(param.getKey());
+            if (param.getValue() == null) {
+                names.append("(null)");
+            }
+        }
+        Log.d(TAG, "key " + key + " parsed from " + entityName
+                + ", URL from " + (urlFromEntity ? "requestUrl" : "service info")
+                + ", cache key " + cacheKey + ", timeout " + cacheTimeout + ", retry " + reTry
+                + ", params:" + names + ", headers: " + headerMap.keySet());
     }
 
     @Override
